On the codes screen, the line listing a region's other codes comes from a hand-written block of about 25 cases. That block repeats groupings the region table already holds, so any change to the table means editing both by hand and keeping them in step. The map screen shows only the code and the region name, without the other codes. The longest list, for Moscow, is drawn as one line that is wider than the 21-character lines the name wraps to. The list should come from the table itself, appear on both screens, and wrap like the name does.

Today the codes screen draws the region name with drawWrappedText starting at row 0 and keeps the next free row in breakCount. It then runs a large switch on codeInt. Each group of cases, such as 2 and 102 or 77, 97, 99, 177, 197 and 199, draws a fixed string like "02, 102" at y = 105 + 20 × (breakCount + 1). That puts the list one row below the name's last line, with a blank row between them. Every string in that switch is a copy of something regionNames already says: whichever indices hold the same text belong to the same region.

I checked the groups against the table. Every case group matches exactly the set of indices whose entries are equal strings. For example, "Красноярский край" sits at 24, 84, 88 and 124, and the switch lists "24, 84, 88, 124". Nothing is wrong today. The cost shows up on the next change: a region that gains a code needs a new table entry, a new mapPositions point and a new case label plus string. If the switch is missed, the screen silently shows an incomplete list. The table's own comment already says several regions appear under more than one code, so the table is the natural single source.

The map screen never shows these lists. It draws the marker and then the name as code + "-" + name through drawWrappedText from row 3, ignoring the returned row. Someone who opens the map from the codes screen loses the information about sibling codes that the other screen gives them.

The third weakness is width. drawWrappedText cuts names into windows of 21 characters, which is probably what fits across the screen in the bold medium font. The switch, however, calls g.drawString directly, so "77, 97, 99, 177, 197, 199", which is 25 characters, goes out as one line. Every other list is 16 characters or shorter, so Moscow is the only case that overflows.

My plan is a small static method that takes a code number and returns the list. It reads the entry at that index and scans regionNames upward from index 1, collecting every index whose entry equals it. Each index is padded to two digits the same way stepCode and the list screen in AreaCodes pad codes, and the indices are joined with ", ". It returns an empty string when only one index matches. Because the scan runs in ascending order, the output for every existing group equals the hand-written strings character for character, including the leading zero in "02, 102". The other single-digit indices, 1 and 3 to 9, have no duplicate.

Placeholders need a guard. Index 0, 100 and most of the 100s hold "<отсутствует>", and a naive scan would report dozens of "codes" for them. These codes are hard to reach: applyTypedDigit collapses "00" and rejects three-digit placeholders, and stepping above 99 skips them. Still, isValidCode only checks the length and that the number is inside the table, so I do not want the list to depend on that. The method returns an empty string for a placeholder entry, and also for an index outside the table, since it costs one comparison. The switch had no case for any placeholder, so the visible result is the same.

Some names are close but not identical. Index 20 reads "утилизировано (бывшая Чечня)" and 95 reads "Чеченская Республика". Since these strings differ, no list appears for either, exactly as the switch behaves now. Matching on exact string equality is the right rule: it is the same equality the rest of the program already uses when it tests for the placeholder text.

I considered keeping the switch and only adding a map-screen copy, or building a second table of groups next to regionNames. Both keep the duplication I want to get rid of. A second table would also need its own consistency test. I also thought about building all groups once into a cache. With 200 entries and a scan only on paint, a linear pass costs nothing worth saving, and a plain scan keeps the code in the simple style of stepCode's searches.

For drawing, the list goes through drawWrappedText instead of drawString, on both screens. On the codes screen it starts at row breakCount + 1, so the first line lands exactly where the switch put it: 105 + 20 × (breakCount + 1), with the same anchor 20. Take code 23. The name "Краснодарский край" is 18 characters and fits one line, so breakCount is 1. The list "23, 93, 123" is drawn at y 145 today and stays at y 145.

Code 77 is the case that changes. The name "город Москва" is one line, so today the whole 25-character list sits at y 145. Under the new lines drawWrappedText takes the first 21 characters, "77, 97, 99, 177, 197,", finds the last space at position 16 and cuts after it. It draws "77, 97, 99, 177, " at y 145, and the loop ends because the next window end, 38, is past the length 25. It then draws "197, 199" at y 165.

On the map screen I keep the row that drawWrappedText returns for the name and put the list directly on that row, without a blank row. The map image takes the upper part of the screen and the text already starts at row 3, so room below is probably tighter than on the codes screen. For code 23 the map text "23-Краснодарский край" is exactly 21 characters. That is not over the limit, so it is one line at y 165, and the list follows at y 185. For 77 the name is at 165 and the two list lines are at 185 and 205. Codes that belong to one region only, such as 10, look exactly as they do now on both screens.

Beyond the switch and the map branch, the class comment changes: it says only the digits screen shows the other codes, which stops being true. I also extend the comment on regionNames to say that equal entries are what groups codes, so a future editor knows the table alone drives the list. Callers in AreaCodes read regionNames and code and call setMode. None of that changes, and the table contents stay untouched.

I leave the method package-private so a test in the same package can call it directly. The test should check that 23, 93 and 123 all give "23, 93, 123" and that 2 gives "02, 102". It should check that Moscow's six codes give "77, 97, 99, 177, 197, 199", that a code with one index such as 10 gives an empty string, and that 0, 100 and 200 give an empty string. A broader case should walk every non-placeholder index and assert that the list contains that index and that every index it names holds the same name.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the region name for a two- or three-digit code, either as large digits with the region's
- * other codes or as a marker on a map. Keys type or step the code.
+ * Shows the region name for a two- or three-digit code, either as large digits or as a marker on
+ * a map. Both screens list the region's other codes. Keys type or step the code.
  */
 final class RegionCodeCanvas extends Canvas
 {
@@ -34,7 +34,8 @@
     /**
      * Indexed by the code number. "<отсутствует>" marks unused codes; stepping above 99 skips them
      * and typing rejects them as three-digit codes. Several regions appear under more than one
-     * code.
+     * code. Entries with exactly the same text count as one region, and both screens list all of
+     * its codes from this table, so a new code for a region only needs its entry here.
      */
     public static String[] regionNames =
     { "<отсутствует>", "Республика Адыгея",
@@ -215,149 +216,12 @@
 
                 int breakCount = drawWrappedText(regionNames[codeInt], 0, g);
 
-                switch (codeInt)
-                {
-                    case 2 :
-                    case 102 :
-                        // Codes that share a region list all their codes one row below the name's
-                        // last line, leaving a blank row. A one-line name returns breakCount 1, so
-                        // this line goes at y 145. Anchor 20 is TOP|LEFT.
-                        g.drawString("02, 102", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 13 :
-                    case 113 :
-                        g.drawString("13, 113", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 16 :
-                    case 116 :
-                        g.drawString("16, 116", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 21 :
-                    case 121 :
-                        g.drawString("21, 121", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 23 :
-                    case 93 :
-                    case 123 :
-                        g.drawString("23, 93, 123", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 24 :
-                    case 84 :
-                    case 88 :
-                    case 124 :
-                        g.drawString("24, 84, 88, 124", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 25 :
-                    case 125 :
-                        g.drawString("25, 125", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 36 :
-                    case 136 :
-                        g.drawString("36, 136", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 38 :
-                    case 85 :
-                        g.drawString("38, 85", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 39 :
-                    case 91 :
-                        g.drawString("39, 91", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 41 :
-                    case 82 :
-                        g.drawString("41, 82", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 42 :
-                    case 142 :
-                        g.drawString("42, 142", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 50 :
-                    case 90 :
-                    case 150 :
-                    case 190 :
-                        g.drawString("50, 90, 150, 190", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 52 :
-                    case 152 :
-                        g.drawString("52, 152", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 54 :
-                    case 154 :
-                        g.drawString("54, 154", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 59 :
-                    case 81 :
-                    case 159 :
-                        g.drawString("59, 81, 159", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 61 :
-                    case 161 :
-                        g.drawString("61, 161", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 63 :
-                    case 163 :
-                        g.drawString("63, 163", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 64 :
-                    case 164 :
-                        g.drawString("64, 164", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 66 :
-                    case 96 :
-                        g.drawString("66, 96", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 73 :
-                    case 173 :
-                        g.drawString("73, 173", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 74 :
-                    case 174 :
-                        g.drawString("74, 174", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 75 :
-                    case 80 :
-                        g.drawString("75, 80", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 77 :
-                    case 97 :
-                    case 99 :
-                    case 177 :
-                    case 197 :
-                    case 199 :
-                        g.drawString("77, 97, 99, 177, 197, 199", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                    case 78 :
-                    case 98 :
-                    case 178 :
-                    case 198 :
-                        g.drawString("78, 98, 178, 198", 0, 105 + 20
-                                * (breakCount + 1), 20);
-                        break;
-                }
+                // Codes that share a region list all their codes one row below the name's last
+                // line, leaving a blank row. A one-line name returns breakCount 1, so the list
+                // starts at y 145. A list longer than 21 characters wraps like the name.
+                String shared = sharedCodes(codeInt);
+                if (shared.length() > 0)
+                    drawWrappedText(shared, breakCount + 1, g);
             }
             // lastKey is cleared once consumed, so a repaint not caused by a key press does not
             // step or extend the code again.
@@ -413,7 +277,13 @@
                 g.drawImage(markerImage, mapPositions[codeInt][0] - 4,
                         mapPositions[codeInt][1] - 4, 0);
 
-                drawWrappedText(code + "-" + regionNames[codeInt], 3, g);
+                int breakCount = drawWrappedText(code + "-" + regionNames[codeInt], 3, g);
+
+                // Shared codes follow on the row right after the name, without the blank row the
+                // codes screen leaves, because the map already takes most of the screen.
+                String shared = sharedCodes(codeInt);
+                if (shared.length() > 0)
+                    drawWrappedText(shared, breakCount, g);
             }
             lastKey = "";
         }
@@ -425,6 +295,35 @@
         // still count as valid and show "<отсутствует>". The length test runs first, so parseInt
         // never sees an empty code.
         return code.length() > 1 && Integer.parseInt(code) < regionNames.length;
+    }
+
+    /**
+     * Lists every code whose regionNames entry equals the entry at codeInt, in ascending order,
+     * padded to two digits and joined by ", ", e.g. "02, 102" for 2 or 102. Returns "" when the
+     * region has no other code, when the entry is "<отсутствует>" and when codeInt lies outside
+     * the table.
+     */
+    static String sharedCodes(int codeInt)
+    {
+        if (codeInt < 0 || codeInt >= regionNames.length)
+            return "";
+        String name = regionNames[codeInt];
+        if (name.equals("<отсутствует>"))
+            return "";
+
+        StringBuffer list = new StringBuffer();
+        int count = 0;
+        for (int index = 1; index < regionNames.length; index++)
+        {
+            if (regionNames[index].equals(name))
+            {
+                if (count > 0)
+                    list.append(", ");
+                list.append(index < 10 ? "0" : "").append(index);
+                count++;
+            }
+        }
+        return count > 1 ? list.toString() : "";
     }
 
     private String stepCode(String code)
